BannerAdUtils contains code for a light or dark placeholder and for putting the loaded banner into the container, but a screen has no way to turn either on. Today the container becomes visible and stays empty unless the caller fills it, and nothing pauses or destroys the AdView.

Let a screen choose the placeholder theme and hand display of the banner over to the class. It should also be able to pass on its own pause, resume and destroy events, so that no banner outlives its screen. Screens that place the AdView themselves must see no difference.

The class already holds most of a display feature that cannot be reached. `theme` is a private var that starts as "light", and `adValidated` is a private var that starts as false. No member of the class assigns either of them again, and a caller cannot because they are private. So `isAdValidated` is false for every load, and both blocks guarded by it are dead in practice: the one that inflates a placeholder and the one that adds the loaded `AdView`.

Take a load on a fresh instance with an empty `adsView`. The present lines set the container to `View.VISIBLE`, skip the placeholder and configure the loader. When the ad arrives, `onAdLoaded` sets the visibility to 0, skips the attach block and calls the caller's lambda with the `AdView`. At that point the class has added 0 children to the container. A caller that wants to see the banner has to add it itself, and the dark layout can never appear.

The smallest answer would be to make the two vars public, but that only exposes a half-finished path. With `adValidated` true, a second load on the same instance calls `adsView.removeAllViews()` and inflates the placeholder again. That detaches the `AdView` of the first load without destroying it, and the class keeps no reference through which anybody could destroy it later. So the options have to come together with ownership of the attached view.

I also do not want to turn attaching on by default. `SpeakLanguageFragment` builds a `BannerAdUtils` with its activity and a screen name, and calls `loadCollapsibleBanner` on it directly. That screen probably adds the `AdView` in its own `onAdLoaded` lambda. If the class attached the view first, the caller's `addView` would fail because the view already has a parent. Attaching therefore has to be something a screen asks for.

For the options I follow the chaining style that `loadCollapsibleBanner` already supports by returning the receiver. `setPlaceholderTheme` stores the theme string, and `attachToContainer` sets `adValidated` to true; both return `this`. I keep the theme as a string because the existing `when` compares it with "dark" and sends every other value to the light layout. An enum would only add a second vocabulary for the same choice.

With both options set, the same load behaves differently. Before the loader is configured, `showPlaceholder` empties the container and adds the root of the dark layout, so it has 1 child. When the ad arrives, `attachBanner` empties it again and adds the `AdView`, so it still has 1 child, now the banner. The caller's `onAdLoaded` runs afterwards with the same arguments, but in this mode it must not add the view to a layout. The comment on `attachToContainer` says so.

Ownership is recorded in `attachedBanner`, which is set only when the class itself attaches a view. In the default mode it stays null, so `pauseBanner` and `resumeBanner` touch no `AdView` that belongs to the caller. `releaseAttachedBanner` clears the field, takes the view out of its parent and destroys it. It runs before a new placeholder is shown, before a different banner is attached, and when the screen is destroyed. An instance therefore owns at most one banner, even if two loads are given different containers, which fits a class that serves one screen.

An `AdView` with automatic refresh reports a load again for the same object. If `attachBanner` released whatever was attached without looking, a refresh would destroy the very view it is about to add. It therefore returns early when the incoming view is already `attachedBanner`. The container has been made visible before that point, so a refresh that succeeds after an earlier hide still brings the banner back.

Two smaller cases concern the incoming view. The parameter is nullable, and the guarded block passes it straight to `adsView.addView`, which rejects null. I attach only when the view is not null; otherwise the placeholder stays and the caller still receives the null. The view might also arrive with a parent already, depending on how the loader builds it, and `addView` would then throw. Detaching it from that parent first is cheap, and it is the reason for the `ViewGroup` import.

Pausing needs to be remembered as well as forwarded. A screen can go to the background while the request is still running, when there is no banner to pause. If `pauseBanner` only called `attachedBanner?.pause()`, the ad that arrives a moment later would run behind a paused screen. So `bannerPaused` stores the state, and `attachBanner` pauses a newly attached view when it is true. `resumeBanner` clears the flag and resumes the attached view.

Destroying has the same timing problem, with a worse result. After `destroyBanner` there may still be a request in flight, and its ad would be put into a container that no longer belongs to a live screen. In `onAdLoaded` I check `bannerDestroyed` first, destroy the late ad and return, so the caller's lambda never receives a dead `AdView`. This applies in both modes, because a caller that calls `destroyBanner` has said it is finished. I leave the other callbacks alone, since they hand over no view that needs releasing.

I treat `destroyBanner` as final for the instance. A later `loadCollapsibleBanner` returns at once, in the same way as it does for a finishing or destroyed activity, with no callback and nothing configured. The alternative is to reset the flag on the next load, but then an ad from before the destroy could slip through as if it were current. A fragment that recreates its view can create a new instance, which is cheap. The comment above that early return has to mention the new condition.

One assumption remains to be checked: that `AdLoader` does not keep the `AdView` and hand it out again after this class has destroyed it. Each call builds its own loader, so that is probably safe, but reuse elsewhere would conflict with the class owning the view. Screens that opt in also have to keep a reference to the instance, because the lifecycle calls need it.

Tests should first pin the default: a load with no options leaves the container's children untouched, and `onAdLoaded` still receives the view. With attaching on, they should check that "dark" and any other theme value choose different placeholders, and that the banner then replaces the placeholder. A repeated load event with the same view must not destroy it, whereas a second load must destroy the first banner. Finally, an ad that arrives after `pauseBanner` should be paused, and one that arrives after `destroyBanner` should be destroyed without reaching the caller.

@@ -3,13 +3,19 @@
  * lambdas into an AdHolder, makes the FrameLayout visible, and hands the container, key and remote
  * flag to a new AdLoader configured for the Collapse size and BANNER_AD_LOW validation. The holder
  * then toggles the container: a failure or onAdValidate hides it, and onAdLoaded shows it. Every
- * path returns the receiver itself, so calls can be chained.
+ * path of loadCollapsibleBanner returns the receiver itself, so calls can be chained.
+ *
+ * By default the caller places the AdView itself in its onAdLoaded. After attachToContainer this
+ * class shows a placeholder, attaches the AdView and owns it; the screen then forwards its
+ * lifecycle through pauseBanner, resumeBanner and destroyBanner. An ad that loads after
+ * destroyBanner is destroyed instead of shown.
  */
 package app.ads.banner
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdManager
@@ -33,6 +39,13 @@
     private var screenName: String
     private var validationScreenName: String?
     private var adValidated = false
+
+    /** The AdView this class attached itself and therefore has to destroy. */
+    private var attachedBanner: AdView? = null
+    private var bannerPaused = false
+
+    /** Set for good by destroyBanner. */
+    private var bannerDestroyed = false
     private val tag = "BannerAdUtils"
 
     /**
@@ -44,6 +57,67 @@
     init {
         validationScreenName = screenName
         this.screenName = screenName
+    }
+
+    /** Picks the placeholder layout of later loads: "dark", or anything else for light. */
+    fun setPlaceholderTheme(theme: String): BannerAdUtils {
+        this.theme = theme
+        return this
+    }
+
+    /**
+     * Makes later loads fill adsView with the placeholder and then with the loaded AdView. The
+     * caller's onAdLoaded must not add the AdView to a layout in that case.
+     */
+    fun attachToContainer(): BannerAdUtils {
+        adValidated = true
+        return this
+    }
+
+    fun pauseBanner() {
+        bannerPaused = true
+        attachedBanner?.pause()
+    }
+
+    fun resumeBanner() {
+        bannerPaused = false
+        attachedBanner?.resume()
+    }
+
+    /** Destroys the attached banner. This instance loads nothing afterwards. */
+    fun destroyBanner() {
+        bannerDestroyed = true
+        releaseAttachedBanner()
+    }
+
+    private fun releaseAttachedBanner() {
+        val banner = attachedBanner ?: return
+        attachedBanner = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
+    private fun showPlaceholder(adsView: FrameLayout) {
+        releaseAttachedBanner()
+        adsView.removeAllViews()
+        val inflater = activity.layoutInflater
+        val binding = when (theme) {
+            "dark" -> DarkBannerInflater.inflate(inflater)
+            else -> LightBannerInflater.inflate(inflater)
+        }
+        adsView.addView(binding.root)
+    }
+
+    private fun attachBanner(adsView: FrameLayout, adView: AdView) {
+        // An automatic refresh reports the AdView that is already in place.
+        if (adView === attachedBanner) return
+        releaseAttachedBanner()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adsView.removeAllViews()
+        adsView.addView(adView)
+        attachedBanner = adView
+        // The screen may have been paused while the request was running.
+        if (bannerPaused) adView.pause()
     }
 
     private fun getValidationScreenName(): String {
@@ -70,9 +144,9 @@
     ): BannerAdUtils {
         var listener: AdHolder
         val bannerAdUtils = this@BannerAdUtils
-        // A finishing or destroyed activity returns at once, with no callback invoked and nothing
-        // configured.
-        if (activity.isDestroyed || activity.isFinishing) {
+        // A finishing or destroyed activity, or an earlier destroyBanner, returns at once, with no
+        // callback invoked and nothing configured.
+        if (bannerDestroyed || activity.isDestroyed || activity.isFinishing) {
             return bannerAdUtils
         }
         listener = object : AdHolder {
@@ -91,12 +165,16 @@
             }
 
             override fun onAdLoaded(adView: AdView?, responseTime: String) {
+                // The screen is done with its banner, so nobody else would release this ad.
+                if (bannerDestroyed) {
+                    adView?.destroy()
+                    return
+                }
                 // 0 is View.VISIBLE, so a successful load undoes any earlier hide.
                 adsView.visibility = 0
                 AdManager.logTestMessage("collapsible1Banner low req  onAdLoaded ")
-                if (bannerAdUtils.isAdValidated) {
-                    adsView.removeAllViews()
-                    adsView.addView(adView)
+                if (bannerAdUtils.isAdValidated && adView != null) {
+                    attachBanner(adsView, adView)
                 }
                 // The caller's onAdLoaded runs whether or not the view was attached.
                 onAdLoaded.invoke(adView, responseTime)
@@ -115,13 +193,7 @@
         AdManager.logTestMessage("collapsible1Banner low req  remote true  ")
         adsView.setVisibility(View.VISIBLE)
         if (bannerAdUtils.isAdValidated) {
-            adsView.removeAllViews()
-            val inflater = activity.layoutInflater
-            val binding = when (theme) {
-                "dark" -> DarkBannerInflater.inflate(inflater)
-                else -> LightBannerInflater.inflate(inflater)
-            }
-            adsView.addView(binding.root)
+            showPlaceholder(adsView)
         }
         // Each call builds its own AdLoader. Callbacks reach the caller only through the listener
         // passed to listen.
